On the payment settings screen, a single tap on the delete button under a saved card starts the deletion at once. The button sits right below the replace button and looks just like it, so a slip of the finger is enough to give up a payment card. Deleting should ask first: the user confirms or cancels, and nothing is handed on for deletion until they confirm. The question should survive a rotation and should not stay open for a card that is no longer displayed. Replace, add and retry keep working with one tap.

The delete control is a plain `TextButton` whose click is `viewModel::onDeleteCardClick`, so the first touch is already the decision. Directly above it is another `TextButton` of the same default style, for replacing the card. Two identical text buttons stacked on each other, one of them destructive, is a layout where mis-taps are to be expected, and the screen puts nothing between the tap and the handler. The header comment even states the rule: every tap goes to a handler and the screen keeps no state.

I could have the view model drive the question through the `PaymentAction` state, the way a retry is offered. That stream already decides whether the retry or the add button appears, though, and an open question is not a payment state: it would displace whatever the stream holds at that moment. Whether a dialog is open is a purely visual matter, so I keep it in the composable and leave the view model's handlers as they are. `onDeleteCardClick` then simply means a confirmed deletion. It still has to be checked that the handler does not open a confirmation of its own, because the user would then be asked twice.

I put the button and its dialog together in a small private composable, `deleteCardButton`, which takes the action to run on confirmation. The alternative is one flag at the top of the screen, but that flag would outlive the card. If the list emptied while the question was open, I would have to reset it by hand, or it could reappear with the next card. With the flag inside the button, it leaves the composition when the button does, and the dialog closes by itself.

One case needs more care. If the card in a given position is replaced by a different one, Compose would by default treat the button as the same and keep the question open, now over another card. Wrapping the call in `key(card.cardNumber)` ties the flag to the number on display. A refresh that brings the same number leaves the question open, while a different number closes it. The flag uses `rememberSaveable`, so a rotation does not silently drop the question.

Take a card whose number reads "•••• 4242". Today one tap on delete calls `onDeleteCardClick` once, immediately. Afterwards that tap only sets `isAsking` to true and the handler has run zero times; tapping delete in the dialog closes it and calls the handler once. If the user taps delete and then cancel, today's single call becomes none. Pressing back or touching outside the dialog goes through `onDismissRequest` and counts as cancel too.

For the texts I reuse the existing delete label for both the title and the confirming button, and the platform's own cancel string for the other, so no new resource is needed. I leave the card number out of the dialog on purpose: the handler takes no card, so naming one would promise more than the call guarantees. The header comment becomes false in both its claims, so it has to describe the new exception.

A UI test should pin down that the first tap makes no call, that confirming makes exactly one, and that cancel and dismiss make none. It should also cover the dialog closing when the list empties or the number changes, and staying open across a state restoration. While the dialog is open the delete label appears several times, so a test must look for the confirming button inside the dialog. Any UI test that expects the handler after one tap needs the second step.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment settings from two LiveData streams of the view model: loadingLiveData supplies
  * the saved cards and contentStateLiveData the PaymentAction state. Every tap goes back to a
- * view-model handler, and the screen keeps no state of its own.
+ * view-model handler, except a tap that opens or cancels the delete question; whether that
+ * question is open is the only state the screen keeps of its own.
  */
 package composables
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,7 +53,9 @@
                 if (card.isExpired) Text(stringResource(R.string.payment_settings_expired), style = MaterialTheme.typography.bodySmall)
             }
             TextButton(viewModel::onEditCardClick) { Text(stringResource(R.string.payment_settings_replace_card)) }
-            TextButton(viewModel::onDeleteCardClick) { Text(stringResource(R.string.payment_settings_delete_card)) }
+            // Keyed by the number, so an open question does not carry over to another card that
+            // takes this place in the list.
+            key(card.cardNumber) { deleteCardButton(viewModel::onDeleteCardClick) }
         }
         (content.value as? PaymentAction.Retry)?.let { retry ->
             TextButton(retry.onClick) { Text(stringResource(R.string.payment_settings_retry)) }
@@ -59,3 +68,27 @@
         }
     }
 }
+
+/** The delete button of a card: a tap only opens a question, and [onConfirm] runs when the user confirms it. */
+@Composable
+private fun deleteCardButton(onConfirm: () -> Unit) {
+    // Saveable, so an open question survives a rotation. It belongs to the button, so it closes
+    // when the card leaves the screen.
+    var isAsking by rememberSaveable { mutableStateOf(false) }
+    TextButton({ isAsking = true }) { Text(stringResource(R.string.payment_settings_delete_card)) }
+    if (isAsking) {
+        AlertDialog(
+            onDismissRequest = { isAsking = false },
+            confirmButton = {
+                TextButton({
+                    isAsking = false
+                    onConfirm()
+                }) { Text(stringResource(R.string.payment_settings_delete_card)) }
+            },
+            dismissButton = {
+                TextButton({ isAsking = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.payment_settings_delete_card)) },
+        )
+    }
+}
